The three measuring branches of AspectRatioImageView each repeat the same steps. Each reads the drawable's intrinsic width and height, aborts with its own copy of the fallback call, rounds by adding 0.5 before an int cast, adds the padding back and builds an EXACTLY spec. The missing-drawable path and the no-adjust path add two more copies of the same fallback.

Please collapse this so there is one decision about which specs to pass on and a single hand-off to ImageView. Measured sizes must stay exactly as they are today in every case, including a missing drawable and non-positive intrinsic sizes.

The tail of onMeasure has a lot of repetition. It first checks getDrawable for null and hands the untouched specs to super.onMeasure before returning. It then splits on adjustWidth and adjustHeight into a fit branch, a width-only branch, a height-only branch and a final else. Each of the three adjusting branches starts by reading d.getIntrinsicWidth() and d.getIntrinsicHeight() into doubles. Each checks the size it divides by, and on failure calls super.onMeasure with the original specs and returns. The else branch makes that same call once more, so the method contains eight separate calls to super.onMeasure, and three of them are the identical "abort" fallback.

Rounding is duplicated as well. The fit branch adds 0.5f to widthDest and heightDest, then casts each to int and adds horzPadding or vertPadding. The width-only branch does (int)(heightDest + 0.5f) + vertPadding. The height-only branch does the mirror with horzPadding. Every one of these results is then wrapped in MeasureSpec.makeMeasureSpec with MeasureSpec.EXACTLY. That gives four copies of one small formula, written in two slightly different shapes, which makes it harder to see at a glance that they round the same way.

My plan is to turn the tail of the method into "decide the specs, then measure once". Before the branches I declare adjustedWidthSpec and adjustedHeightSpec and set them to widthMeasureSpec and heightMeasureSpec. Each branch may overwrite one or both of them. After the chain there is a single super.onMeasure(adjustedWidthSpec, adjustedHeightSpec). Every fallback then becomes "do not overwrite", so the early returns, the abort blocks and the final else go away entirely.

The intrinsic sizes move out of the branches. They are read once, right after getDrawable. When the drawable is null I take both as 0 rather than returning early. This works because every branch already needs a strictly positive size on the axis it divides by. The fit branch needs both, the width-only branch needs bmpWidth and the height-only branch needs bmpHeight. A null drawable therefore can never adjust anything, and it ends up at super.onMeasure with the original specs, exactly as the early return does now. The file's header comment describes the same fall-through for a missing drawable and for non-positive intrinsic sizes, and it stays accurate.

I keep the else-if chain headers exactly as they are: if (adjustWidth && adjustHeight), else if (adjustWidth), else if (adjustHeight). It would be tempting to fold the size checks into those headers, but that would change behaviour. With both bits set and a non-positive intrinsic height, today's code falls back to the original specs. If the header were "adjustWidth && adjustHeight && bmpHeight > 0", control would drop into the adjustWidth branch and force a height. So each branch body gets its own inner guard, and the chain still picks exactly one branch based on the adjust bits alone.

The rounding becomes one private static helper, exactSpec, taking a content size and a padding. It returns MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5f) + padding, MeasureSpec.EXACTLY). I keep the 0.5f literal rather than switching to Math.round. Math.round would behave differently for negative content sizes, which can occur when padding exceeds the available space in the one-axis branches because they do not take an absolute value. The cast of contentSize + 0.5f truncates toward zero just as the current code does. The fit branch's (int)widthDest, where widthDest already includes the 0.5f, is the same expression written in two steps. The float 0.5f widens to exactly 0.5 as a double in both forms.

MeasureSpec is the nested class inherited from View, so a static method of this ImageView subclass can still name it unqualified. No new import is needed. The helper sits after onMeasure, inside the class.

In the fit branch, the three lines computing widthScale, heightScale and scale collapse into one Math.min over the two Math.abs quotients. The Math.abs matters, because it keeps the scale positive when padding exceeds the spec size, and I keep the comment that explains it along with the worked example. Take a 200x100 drawable with no padding and 300 by 300 available. Today the scales are 1.5 and 3, scale is 1.5, widthDest is 300.5 and heightDest is 150.5, and the specs become EXACTLY 300 and EXACTLY 150. After the change, exactSpec(200 * 1.5, 0) computes (int)(300 + 0.5) = 300, and exactSpec(100 * 1.5, 0) gives 150. The result is identical.

The width-only branch keeps its comment that the width spec passes through. Now that is literally true, because adjustedWidthSpec is simply never overwritten there. Consider 400 of available width, a 200x100 drawable and a vertical padding of 10. Today heightDest is 400 * 100 / 200 = 200, and measuredHeight is (int)200.5 + 10 = 210, so the height spec is EXACTLY 210 and the width spec is the original. The new line exactSpec(availableWidth * bmpHeight / bmpWidth, vertPadding) gives the same 210, with the width spec left as it came in. The height-only branch mirrors this. A 200x100 drawable with 150 of available height still gets a width of 300 plus horizontal padding, and the height spec passes through.

There are edge cases to check. An adjust mask of 0 used to reach the explicit else. Now it matches no branch and leaves both specs untouched, so the call is the same. A drawable with a negative intrinsic size, such as a plain colour drawable that reports -1, used to hit the abort block in any adjusting branch. Now it fails the inner guard and again reaches super with the original specs. One difference is that the intrinsic sizes are read even when no adjust bit is set. These are plain getters on the drawable with no effect on the result, so I accept it for the sake of a single read.

Nothing about construction or the attributes changes. The constructors, the adjust mask decoding, the reference view lookup and the ratio defaults stay as they are. Code that builds the view with an activity and a Robolectric attribute set, or with just the application context, keeps compiling and keeps getting the same measurement. The fields and the public surface are untouched, and the only new member is a private static helper.

I also considered the duplication in the reference-view block, where the width and height limits repeat the same "positive layout size or measured size, times ratio, minus padding, then clamp" logic. It is a real candidate, but it is a separate concern from how the final specs are chosen. Folding both into one change would make it harder to verify that measurement is byte-for-byte unchanged. So I leave that block alone here.

A test should pin down the cases where behaviour must not move. With adjust set to 3 and a drawable of known intrinsic size, measuring with AT_MOST specs should give the fitted size, for example 300 by 150 for a 200x100 drawable in 300 by 300. With adjust set to 1, the height should follow the width with padding added once. With no drawable, or with a drawable whose intrinsic width is -1 and adjust set to 1, the measured size should equal what a plain ImageView reports for the same specs.

The comments need a little mending so that none becomes false. The "Abort, no bitmap to work with" lines disappear together with the abort blocks. The "Adding 0.5 before the int cast" note moves onto the helper. The fit, width-only and height-only comments gain a phrase saying which intrinsic sizes they require, since that requirement now reads as an inner guard instead of an early return. The "Both axes are acceptable" else goes away, because falling through the chain now means exactly that.

@@ -126,92 +126,58 @@
 			}
 		}
 
+		int adjustedWidthSpec = widthMeasureSpec;
+		int adjustedHeightSpec = heightMeasureSpec;
+
+		// Without a drawable both intrinsic sizes count as zero, so no branch below adjusts a spec
+		// and ImageView measures with the specs it was given.
 		final Drawable d = getDrawable();
-		if (d == null)
-		{
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			return;
-		}
+		final double bmpWidth = d != null ? d.getIntrinsicWidth() : 0;
+		final double bmpHeight = d != null ? d.getIntrinsicHeight() : 0;
 
 		if (adjustWidth && adjustHeight)
 		{
-			// Scale by both axes - i.e. fit
+			// Scale by both axes - i.e. fit, which needs both intrinsic sizes to be positive
+			if (bmpWidth > 0 && bmpHeight > 0)
+			{
+				// Math.abs keeps the scale positive when padding exceeds the spec size. Example: a
+				// 200x100 drawable in 300x300 gives scales 1.5 and 3, and the smaller one, 1.5, yields
+				// 300x150 before padding is added back.
+				final double scale = Math.min(Math.abs(availableWidth / bmpWidth), Math.abs(availableHeight / bmpHeight));
 
-			final double bmpWidth = d.getIntrinsicWidth();
-			final double bmpHeight = d.getIntrinsicHeight();
-
-			if (bmpWidth <= 0 || bmpHeight <= 0)
-			{
-				// Abort, no bitmap to work with.
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				return;
+				adjustedWidthSpec = exactSpec(bmpWidth * scale, horzPadding);
+				adjustedHeightSpec = exactSpec(bmpHeight * scale, vertPadding);
 			}
-
-			// Math.abs keeps the scale positive when padding exceeds the spec size. Example: a
-			// 200x100 drawable in 300x300 gives scales 1.5 and 3, and the smaller one, 1.5, yields
-			// 300x150 before padding is added back.
-			final double widthScale = Math.abs(availableWidth / bmpWidth);
-			final double heightScale = Math.abs(availableHeight / bmpHeight);
-			final double scale = Math.min(widthScale, heightScale);
-
-			// Adding 0.5 before the int cast rounds to the nearest pixel.
-			final double widthDest = (bmpWidth * scale) + 0.5f;
-			final double heightDest = (bmpHeight * scale) + 0.5f;
-
-			final int measuredWidth = (int)widthDest + horzPadding;
-			final int measuredHeight = (int)heightDest + vertPadding;
-
-			super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 		}
 		else if (adjustWidth)
 		{
-			// Derive the height from the available width
-
-			final double bmpWidth = d.getIntrinsicWidth();
-			final double bmpHeight = d.getIntrinsicHeight();
-
-			if (bmpWidth <= 0)
+			// Derive the height from the available width, which needs a positive intrinsic width
+			if (bmpWidth > 0)
 			{
-				// Abort, no bitmap to work with.
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				return;
+				// Only the height is forced and the width spec passes through. Example: 400 of
+				// available width and a 200x100 drawable give a height of 200.
+				adjustedHeightSpec = exactSpec(availableWidth * bmpHeight / bmpWidth, vertPadding);
 			}
-
-			// Only the height is forced and the width spec passes through. Example: 400 of
-			// available width and a 200x100 drawable give a height of 200.
-			final double heightDest = availableWidth * bmpHeight / bmpWidth;
-
-			final int measuredHeight = (int)(heightDest + 0.5f) + vertPadding;
-
-			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 		}
 		else if (adjustHeight)
 		{
-			// Derive the width from the available height
+			// Derive the width from the available height, which needs a positive intrinsic height
+			if (bmpHeight > 0)
+			{
+				// Mirrors the width case: a 200x100 drawable with 150 of available height gets width
+				// 300, while the height spec passes through.
+				adjustedWidthSpec = exactSpec(bmpWidth * availableHeight / bmpHeight, horzPadding);
+			}
+		}
 
-			final double bmpWidth = d.getIntrinsicWidth();
-			final double bmpHeight = d.getIntrinsicHeight();
+		super.onMeasure(adjustedWidthSpec, adjustedHeightSpec);
+	}
 
-			if (bmpHeight <= 0)
-			{
-				// Abort, no bitmap to work with.
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				return;
-			}
-
-			// Mirrors the width case: a 200x100 drawable with 150 of available height gets width
-			// 300, while the height spec passes through.
-			final double widthDest = bmpWidth * availableHeight / bmpHeight;
-
-			final int measuredWidth = (int)(widthDest + 0.5f) + horzPadding;
-
-			super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-		}
-		else
-		{
-			// Both axes are acceptable
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+	// Adding 0.5 before the int cast rounds the content size to the nearest pixel; the padding is
+	// then added back and the result becomes an EXACTLY spec.
+	private static int exactSpec(double contentSize, int padding)
+	{
+		return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5f) + padding, MeasureSpec.EXACTLY);
 	}
 
 
